The action runner repeats itself. Indexes 0 and 1 run identical steps from two separate copies, and the null-guarded controller call is written out again in every branch of invoke(). The two constructors also each assign all four fields by hand. A future fix to one copy can easily miss the others, and a reader has to compare the branches to learn that two of them are the same. Each of these steps should be written once, so that real differences between the actions stand out. Every index must keep its current calls, their order and its result, and both constructors must keep working.

invoke() picks an action from index, and most of its length is the same few statements repeated. Case 0 calls a() on the controller when there is one, calls b(true) on the focus manager, and sets the state to Boolean.TRUE. Case 1 does exactly the same, statement for statement. The only difference is that case 0 carries a comment about null handling and case 1 does not, so someone reading case 1 alone gets no hint that the focus manager must be non-null there too.

The other two branches share pieces rather than the whole. Case 2 runs only while the state holds null, and it calls b(true) before the controller instead of after. The default branch goes through ts4.a and ucf.l but has the same guarded controller call between them. That makes four copies of the null check with the rc3 cast, and three copies of the ws4 cast with b(true). Nothing is wrong in any of them today. The weakness is that they have to be kept in step by hand.

Cases 0 and 1 can simply share one body through stacked labels. I prefer that to having one index delegate to the other, because the labels state plainly that both values mean the same action. I do not want to drop one of the indexes or renumber anything, since index comes in through public constructors and other code probably passes both values.

For the parts that differ in order, two small private methods fit best: callControllerIfPresent() for the guarded a() call and callFocusManager() for b(true). One combined method for both steps would look shorter, but it would need a flag to say which goes first, because case 2 is the reverse of cases 0 and 1. Keeping the steps separate leaves the order visible in each branch, and the order is the one thing a reader needs to see there. The names describe the calls and claim nothing about what a() or b(true) achieve.

I leave ts4.a(owner) and ucf.l(mutableState, true) alone in the default branch. It is tempting to read them as other spellings of b(true) and of setting the state to true, but these lines do not prove that, and folding them in could change behaviour. Only the controller call in that branch is textually the same as the others, so only that one moves. With the helpers reading the fields directly, the callback and owner locals in invoke() have no purpose. The owner passed to ts4.a then resolves to the final field, which holds the same reference.

The constructors are the other duplicate. Both assign index, owner, callback and state, and only the parameter order differs. The one that takes the controller first can hand its arguments to the other with this(owner, callback, mutableState, i). The declared parameter types differ, so overload resolution picks the focus-manager-first constructor and cannot loop back. Both signatures stay as they are, so code that constructs the object through either order is unaffected. I also extend the Javadoc to say where the assignments now happen.

Take index 1 with a null controller, a valid focus manager and a state holding false. Today the guard skips a(), b(true) runs, the state becomes true and Unit comes back. Afterwards the shared body calls callControllerIfPresent(), which finds null and does nothing, then callFocusManager() runs b(true), and the state and result are the same. Now take index 2 with a non-null controller and a null state: the state becomes an2.a, then b(true), then a(), both before and after. If that state already holds a bn2 value, neither version makes any of those calls.

The failure paths deserve the same care. With index 0 and a null focus manager, the controller is called first, then dereferencing the null owner throws a NullPointerException, and the state is never set. That stays so, because the helper performs the same cast and call at the same point. I keep it that way deliberately and add no guard. The comment about the non-null requirement moves to callFocusManager(), where it covers every branch that uses it, not just index 0.

A test should pin down the call order for each index, since that is what a careless merge would break: controller then focus manager for 0 and 1, focus manager then controller for 2 with a null state. It should run each index with and without a controller, and check that index 2 makes no calls when the state is already filled. One more case should build the object through both constructors and confirm that all four fields match. The casts to rc3 and ws4 mean the stand-ins must be of those types, which may make the setup awkward.

@@ -20,7 +20,8 @@
     public final int index;
 
     /**
-     * Both constructors fill the same fields and differ only in parameter order.
+     * Both constructors fill the same fields and differ only in parameter order. The one that
+     * takes the controller first hands its arguments to this one.
      */
     public TaskRunner4(FocusManager owner, SoftwareKeyboardController callback, MutableState mutableState, int i) {
         this.index = i;
@@ -30,33 +31,18 @@
     }
 
     public TaskRunner4(SoftwareKeyboardController callback, FocusManager owner, MutableState mutableState, int i) {
-        this.index = i;
-        this.callback = callback;
-        this.owner = owner;
-        this.state = mutableState;
+        this(owner, callback, mutableState, i);
     }
 
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
-        SoftwareKeyboardController callback = this.callback;
-        FocusManager owner = this.owner;
         switch (this.index) {
             case 0:
-                // A null controller is skipped, but the focus manager is cast to ws4 and used
-                // without a check, so it must be non-null here.
-                if (callback != null) {
-                    ((rc3) callback).a();
-                }
-                ((ws4) owner).b(true);
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
             case 1:
-                if (callback != null) {
-                    ((rc3) callback).a();
-                }
-                ((ws4) owner).b(true);
+                callControllerIfPresent();
+                callFocusManager();
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
             case 2:
@@ -64,19 +50,32 @@
                 // b(true) and then the controller.
                 if ((bn2) mutableState.getValue() == null) {
                     mutableState.setValue(an2.a);
-                    ((ws4) owner).b(true);
-                    if (callback != null) {
-                        ((rc3) callback).a();
-                    }
+                    callFocusManager();
+                    callControllerIfPresent();
                 }
                 return unit;
             default:
                 ts4.a(owner);
-                if (callback != null) {
-                    ((rc3) callback).a();
-                }
+                callControllerIfPresent();
                 ucf.l(mutableState, true);
                 return unit;
         }
     }
+
+    /**
+     * Calls a() on the controller, or does nothing when there is none.
+     */
+    private void callControllerIfPresent() {
+        if (this.callback != null) {
+            ((rc3) this.callback).a();
+        }
+    }
+
+    /**
+     * Calls b(true) on the focus manager. It is cast to ws4 and used without a check, so it must
+     * be non-null whenever an action gets here.
+     */
+    private void callFocusManager() {
+        ((ws4) this.owner).b(true);
+    }
 }
